When the message detail fails to load, the page is a dead end. A network or parsing error shows a brief "加载失败" toast and then leaves an empty page. An unsuccessful or empty response shows nothing at all. The only way to try again is to leave the page and open the message again.

The page should tell the user in the content area that loading failed and let them tap there to reload. It should show that a reload is under way, and it should not start overlapping requests. A successful load should behave exactly as it does today.

Today `loadDetail` builds the parameter map with the `id` taken from the extras and fires `getTranslatorMessageDetail`. It then handles the result on the main thread. There are three outcomes. On success with a body, the title, content and time are filled, and the check link appears when there is a url. On an unsuccessful or empty response, nothing happens at all, as the inline comment says. On an error, a short toast appears and the views keep whatever they showed. The request is made once, from `initData`, so after either failure path nothing on the page can start it again.

This matters because the failure is usually temporary, such as a dropped connection, a slow server or a response that briefly lacks its body. The toast vanishes after a moment. The unsuccessful-response path gives no feedback whatsoever. Either way the user is left looking at empty text views with no hint of what went wrong. Backing out and reopening the message is the only recovery.

The natural place to offer a retry is the content view. On this page it is the one that carries the message text, and it is the area the user is looking at when it stays empty. The page does have a title bar, but it is set up with a left back button only. I don't want to rely on a right-button API whose shape I would have to check first. The failure also concerns the body of the page, not its navigation. So on failure I put a short hint, "加载失败，点击重试", into `tvContent` and give it a click listener. When the user taps it, the text becomes "加载中…" and `loadDetail` runs again. The title, time and check link are left as they are. If they were empty they stay empty, and a later success fills them as usual.

Both failure paths should end the same way, because from the user's point of view they are the same. In `onError` the toast stays exactly as it is, and the hint is shown after it. In `onNext`, the existing `if` gets an `else` that shows the hint. I keep the toast only on the error path, where it exists today. I don't invent a new message for the unsuccessful response, because the response's own message field is not something this page uses now. The comments that describe these paths have to change too. The top-of-file summary says an unsuccessful or empty response leaves the views unchanged. The onNext and onError comments say nothing on screen changes or that the views keep their state. After the change all three would be false.

A second tap, or a tap while a request is still in flight, must not stack requests. I add a `loading` flag. `loadDetail` returns at once if it is set, and sets it otherwise. The flag is cleared first thing in `onNext` and in `onError`, so the hint's click handler always finds it cleared. A Retrofit observable of this kind emits one value and completes, or errors. That means `onNext` or `onError` reliably runs once per request, and I don't need to clear the flag in `onComplete`. The stream is bound to the activity lifecycle through `RxLifecycleHelper`. If the page is destroyed mid-request, the flag may stay set, but nothing can tap it any more.

When a retry succeeds, the content view has to stop acting as a retry button. Otherwise tapping the real message text would reload it. In the success branch, right after `msgDetail` is assigned, I clear the listener and then call `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. The content `setText` that follows replaces the hint with the real text. On a first-time success the hint was never shown, so clearing is harmless. The view's visible state is then the same as today: the content text and no click behaviour. The check link logic is untouched. It still reads `msgDetail.getUrl()` at click time.

Here are two examples. Suppose the request for id "tm-1" fails with an IOException. Today the user sees the toast and a blank content view, and nothing else ever happens. With the change the same toast shows, and `tvContent` reads "加载失败，点击重试". Tapping it shows "加载中…" and issues a second request with the same map. If that returns success with a body, the content, time and title are filled and `tvContent` is no longer clickable. Now suppose instead the server answers with `isSuccess()` false. Today the page stays silent and blank. With the change there is no toast, but the content view shows the same retry hint.

Caller-visible behaviour on the success path is unchanged. The existing test opens the page with id "tm-1" and reads `msgDetail.getUrl()` after setup. It still gets the same url, because `msgDetail` is assigned exactly as before. The fields and the public `loadDetail` and `toSourceTypeText` keep their names and signatures. `loadDetail` now ignores a call that arrives while a request is pending. No caller relies on overlapping requests, and `initData` calls it only once.

A test should pin down three cases. For a failing request, `tvContent` holds the retry text and is clickable, and performing a click starts exactly one new request and shows the loading text. For an unsuccessful response, the hint appears but no toast. For a success after a retry, the content text is shown and the view is no longer clickable. A further check is that a second click during a pending request starts no additional request.

@@ -4,7 +4,8 @@
  * loadDetail runs the request on an io thread and handles the response on the main thread. On
  * success the title shows a label mapped from the numeric source type, and a check link appears
  * only when the message has a url, which opens it as a web page. A failed request shows a short
- * toast, and an unsuccessful or empty response leaves the views unchanged.
+ * toast, and both a failed request and an unsuccessful or empty response turn the content view
+ * into a retry hint that reloads the detail when tapped; the other views stay unchanged.
  */
 package com.dravator.basic.me.activity;
 
@@ -52,6 +53,11 @@
      * time.
      */
     public TranslatorMsgDetailBean msgDetail;
+    /**
+     * Set while a detail request is pending, so that repeated retry taps do not start overlapping
+     * requests; cleared when the request ends either way.
+     */
+    private boolean loading;
     @Override
     public boolean parseExtras(Bundle extras) {
         if (extras != null) {
@@ -80,6 +86,10 @@
     }
 
     public final void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is added to the base parameter map, which is sent as the request's parameters.
         BaseParam param = new BaseParam();
         HashMap<String, String> map = param.getMap();
@@ -97,10 +107,12 @@
 
                     @Override
                     public void onNext(TranslatorMsgDetailResponse response) {
+                        loading = false;
                         // Both the success flag and a non-null body are required; otherwise
-                        // nothing on screen changes.
+                        // the content view turns into a retry hint.
                         if (response.isSuccess() && response.getObj() != null) {
                             msgDetail = response.getObj();
+                            clearRetryHint();
                             viewBinding.tvContent.setText(msgDetail.getContent());
                             viewBinding.tvTime.setText(msgDetail.getCreateTime());
                             viewBinding.tvTitle.setText(toSourceTypeText(msgDetail.getSourceType()));
@@ -113,14 +125,19 @@
                                     RouteNavigator.openWebUrl(context, msgDetail.getUrl());
                                 });
                             }
+                        } else {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Any error, network or parsing, ends in the same short "load failed"
-                        // toast; the views keep whatever they showed.
+                        // toast, and the content view turns into a retry hint; the title, time
+                        // and check link keep whatever they showed.
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
 
                     @Override
@@ -128,6 +145,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a retry hint into the content view and makes a tap on it reload the detail. The title,
+     * time and check link keep whatever they showed.
+     */
+    private void showRetryHint() {
+        viewBinding.tvContent.setText("加载失败，点击重试");
+        viewBinding.tvContent.setOnClickListener(view -> {
+            viewBinding.tvContent.setText("加载中…");
+            loadDetail();
+        });
+    }
+
+    /**
+     * Stops the content view from acting as a retry button once the detail has loaded.
+     * setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+     */
+    private void clearRetryHint() {
+        viewBinding.tvContent.setOnClickListener(null);
+        viewBinding.tvContent.setClickable(false);
     }
 
     /**
